The AI tab tests leave obvious holes. The fourth tile's age screen is only exercised through the save flow, so nothing checks what it shows after an unlock, and nothing checks what it does when the service is out of reach. Leaving mid-unlock is only tested on the cartoon screen, although the age screen shares the same unlock control. No test confirms that a slot starts locked before the reward runs. The aim is to cover these cases with the same stand-in server and photo, so a regression in either screen shows up.

Each test opens the app, taps a tile on the AI tab, and answers the camera screen's album pick with a RED photo. `open` returns the screen type the test asks for. `unlock` taps `cl_ad`, idles the main looper for 3200 ms so the celebration runs out, and then waits for a condition that marks the answer. The age tests wait on `resultReady` and the cartoon test waits on `rewarded`.

Coverage is lopsided. `R.id.cl_home_3` has a full check of its result. The test confirms five slots, a visible `cl_ad`, `result1Bitmap` shown in `iv_bg`, a pixel that moved away from RED, slot 1 unlocked and `iv_save` visible. `R.id.cl_home_4` also opens `AgeChangeActivity`, but only `saveScreenShowsTheSavedPictureSavesItCleanSharesAndReturns` uses it. That test goes straight from the unlock to the save button and never asserts what the screen shows. If the fourth tile's request or its display broke, the save test might still pass by saving whatever sits in the image view.

The failure path has the same gap. `unreachableServiceLeavesTheOriginalInTheUnlockedSlot` points `api_base_url` at port 1 on loopback and checks `cl_home_3` only. It expects a null `result1Bitmap`, `originBitmap` in `iv_bg` and slot 1 still unlocked. The fourth tile has no such check.

The leaving test covers only `CartoonFaceActivity`. It taps `cl_ad` and keeps the latest dialog. It then finishes and destroys the screen, idles 3200 ms, and asserts that the same dialog is still the latest. The age screen has the same `cl_ad` and the same timed celebration, so it can leak a loading dialog after destruction in exactly the same way. Nothing guards it.

None of the tests pins down the state before the unlock. The older test's comment says the unlock control is visible before anything is unlocked, but it never asserts that slot 1 is locked at that point. After the unlock it asserts `isUnLock()` is true. That would also hold if the slot were unlocked from the start, so the assertion proves little about the unlock itself. The cartoon test likewise never checks that `rewarded` starts false. If it did start true, the wait in `unlock` would return at once and the pixel checks would run against whatever `resultBitmap` held.

First I add the pre-unlock assertions. In the older test, `assertFalse(age.ageList.get(1).isUnLock())` goes right after the `cl_ad` visibility check. In the cartoon test, `assertFalse(cartoon.rewarded)` goes before `unlock`. The file has no `assertFalse` import yet, so it joins the static imports next to the other JUnit asserts.

Second, I add a test for the fourth tile's happy path. It repeats the structural checks of the older test: five slots, `cl_ad` visible and slot 1 locked before the unlock. After the unlock it requires a non-null `result1Bitmap` and requires that bitmap in `iv_bg`. It also requires `iv_save` to be visible. I do not copy the older test's colour direction, less red and more blue at (75, 100). That direction belongs to the cartoon-free older transform on `cl_home_3`, and I have nothing that says what the fourth tile's transform does to a pixel. Instead I assert that `result1Bitmap` is not the same object as `originBitmap`. That shows an answer replaced the picture without guessing the shape of the answer.

Third, I add the fourth tile's failure path, mirroring the unreachable test: a null `result1Bitmap`, the original shown, and slot 1 unlocked. The loopback base URL would now appear twice. I move the existing literal into a constant beside `RED`, and both unreachable tests use it. The value the test writes into `api_base_url` stays exactly the same.

The slot check is the same pair of assertions in every age test that checks the slot: slot 1's `isUnLock()`, and the bitmap inside `iv_bg`'s `BitmapDrawable`. I put that pair into a small helper that takes the screen and the expected bitmap. The new tests use it. I leave the older tests' own assertions as they are, because rewriting them brings nothing and risks weakening a check by accident.

Fourth, I make the leave-mid-unlock sequence a helper that takes any `Activity`. It taps `cl_ad` on the screen and keeps `ShadowDialog.getLatestDialog()`. It calls `finish()`, destroys the screen through the instrumentation and idles 3200 ms. Then it asserts `assertSame` on the kept dialog. The existing cartoon test calls it with the screen from `open(R.id.cl_home_2, CartoonFaceActivity.class)`, and a new test calls it with `open(R.id.cl_home_3, AgeChangeActivity.class)`. The cartoon test keeps the same steps in the same order with the same assertion, so nothing is loosened. Its explanatory comments move into the helper's javadoc.

I consider writing the age variant as a separate copy of the cartoon test body. A copy invites drift, though. If someone later changes the idle time or adds a check to one copy, the other would stay behind. One helper keeps both screens judged by the same rule. I also consider asserting in the leave tests that slot 1 stays locked or that `resultReady` stays false. I cannot be sure whether the screen sets the unlock flag on the tap or after the celebration, so I keep to the dialog assertion the existing test already relies on.

`tap` comes from the base test class and its signature is not in front of me. `unlock` calls it from a method that declares `throws Exception`, so I declare the new helper the same way. The slot helper only asserts and needs no throws clause. Both helpers go at the end of the class, below the last test, so the tests keep their current order.

Take the fourth tile against the stand-in server. Today nothing is asserted between the unlock and the save tap, so a null `result1Bitmap` with the original left in `iv_bg` passes unnoticed. With the new test, `assertNotNull` on `result1Bitmap` fails in that case. If `iv_bg` still held `originBitmap` while an answer had arrived, the helper's `assertEquals` would fail instead.

Take the fourth tile with the base URL set to the loopback constant. Today no test runs that combination. With the new test, the run waits for `resultReady` and then expects `result1Bitmap` to be null. It expects `originBitmap` to be the bitmap in `iv_bg` and `ageList.get(1).isUnLock()` to be true. This matches what the existing unreachable test already demands of `cl_home_3`, so both age tiles are held to the same fallback.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -52,6 +53,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AiTest extends AppTest {
     private static final int RED = 0xffd04020;
+    /** A base URL on loopback port 1, where no service answers. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
 
     @Before
     public void startServer() throws Exception {
@@ -90,6 +93,7 @@
         // unlocked.
         assertEquals(5, age.ageList.size());
         assertEquals(View.VISIBLE, age.cl_ad.getVisibility());
+        assertFalse(age.ageList.get(1).isUnLock());
         unlock(age, () -> age.resultReady);
         Bitmap older = age.result1Bitmap;
         assertEquals(older, ((BitmapDrawable) age.iv_bg.getDrawable()).getBitmap());
@@ -101,9 +105,26 @@
     }
 
     @Test
+    public void fourthTileShowsTheAnsweredPhotoInTheUnlockedSlot() throws Exception {
+        AgeChangeActivity age = open(R.id.cl_home_4, AgeChangeActivity.class);
+        // The fourth tile opens the same five-slot screen, locked until the reward video runs.
+        assertEquals(5, age.ageList.size());
+        assertEquals(View.VISIBLE, age.cl_ad.getVisibility());
+        assertFalse(age.ageList.get(1).isUnLock());
+        unlock(age, () -> age.resultReady);
+        Bitmap answered = age.result1Bitmap;
+        assertNotNull(answered);
+        assertUnlockedShowing(age, answered);
+        // The answer replaces the picture: it is not the original photo's bitmap.
+        assertNotEquals(age.originBitmap, answered);
+        assertEquals(View.VISIBLE, age.iv_save.getVisibility());
+    }
+
+    @Test
     public void cartoonShowsThePhotoPosterisedWithEdges() throws Exception {
         CartoonFaceActivity cartoon = open(R.id.cl_home_2, CartoonFaceActivity.class);
 
+        assertFalse(cartoon.rewarded);
         unlock(cartoon, () -> cartoon.rewarded);
         int face = cartoon.resultBitmap.getPixel(75, 100);
         // The face is posterised to near-pure orange (red above 230, green within 20 of 85, blue
@@ -114,16 +135,12 @@
 
     @Test
     public void leavingDuringTheUnlockCelebrationStartsNoReplacement() throws Exception {
-        CartoonFaceActivity cartoon = open(R.id.cl_home_2, CartoonFaceActivity.class);
-        tap(cartoon.findViewById(R.id.cl_ad));
-        // Keeps the dialog the tap showed. Destroying the screen before the 3200 ms pass must
-        // leave it as the latest dialog.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        cartoon.finish();
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(cartoon);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3200));
-        // no loading dialog on the closed screen
-        assertSame(shown, ShadowDialog.getLatestDialog());
+        leaveDuringCelebration(open(R.id.cl_home_2, CartoonFaceActivity.class));
+    }
+
+    @Test
+    public void leavingTheAgeScreenDuringTheUnlockCelebrationStartsNoReplacement() throws Exception {
+        leaveDuringCelebration(open(R.id.cl_home_3, AgeChangeActivity.class));
     }
 
     @Test
@@ -171,7 +188,7 @@
     public void unreachableServiceLeavesTheOriginalInTheUnlockedSlot() throws Exception {
         // Points api_base_url at port 1 on loopback so the call fails. The slot must still unlock
         // but show the original bitmap, with result1Bitmap left null.
-        PrefsUtils.putString("api_base_url", "http://127.0.0.1:1");
+        PrefsUtils.putString("api_base_url", UNREACHABLE);
         AgeChangeActivity age = open(R.id.cl_home_3, AgeChangeActivity.class);
 
         unlock(age, () -> age.resultReady);
@@ -179,4 +196,35 @@
         assertEquals(age.originBitmap, ((BitmapDrawable) age.iv_bg.getDrawable()).getBitmap());
         assertTrue(age.ageList.get(1).isUnLock());
     }
+
+    @Test
+    public void unreachableServiceLeavesTheOriginalInTheFourthTilesUnlockedSlot() throws Exception {
+        // The fourth tile must fall back the same way: unlocked, original shown, no answer kept.
+        PrefsUtils.putString("api_base_url", UNREACHABLE);
+        AgeChangeActivity age = open(R.id.cl_home_4, AgeChangeActivity.class);
+
+        unlock(age, () -> age.resultReady);
+        assertNull(age.result1Bitmap);
+        assertUnlockedShowing(age, age.originBitmap);
+    }
+
+    /** Asserts the age screen's slot 1 is unlocked and its picture shows the given bitmap. */
+    private static void assertUnlockedShowing(AgeChangeActivity age, Bitmap shown) {
+        assertTrue(age.ageList.get(1).isUnLock());
+        assertEquals(shown, ((BitmapDrawable) age.iv_bg.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Taps the screen's unlock control and keeps the dialog the tap showed. Destroying the screen
+     * before the 3200 ms pass must leave it as the latest dialog.
+     */
+    private static void leaveDuringCelebration(Activity screen) throws Exception {
+        tap(screen.findViewById(R.id.cl_ad));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        screen.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3200));
+        // no loading dialog on the closed screen
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
 }
